When the list of bound toothbrushes cannot be fetched, the main device page puts the add-device guide over everything. An owner who merely has no network looks like someone with no toothbrush, and nothing asks the server again when the page is shown later.

After a failed ordinary fetch, please keep showing the user's own devices the app already knows, and show the guide only if there are none. After a failed fetch that follows a removal, the guide should stay, since known devices may be outdated. Either way, repeat the failed fetch when the page is next shown.

The weakness is in how `loadBindDevices` treats a failed check. Its own comment says that `isShowAdd` stays true in that case, so the guide covers the pager. The visibility line at the end of the callback then sets `mAddDeviceCover` to `View.VISIBLE`. That is the same picture a user with no toothbrush gets, although a failed fetch says nothing about how many devices the user owns.

The second half of the problem is that the failure is forgotten. `showFragment` and `setUserVisibleHint` only pass the adapter's list to `changePosition`, so coming back to the page moves the pager and never asks the server again. If the first fetch fails and the adapter is empty, the guide stays until a new view is created or some event happens to start a fetch or rebuild the pages.

The file already has a second source for the list. On a bind event it runs `DeviceBindManager.getBindDevices()` through `filterSharedDevices` and shows the result, and the header comment calls that the cached list. I can use the same call when the server gives no answer, so I need no new storage. How full this cache is after a cold start without network still has to be checked in `DeviceBindManager`. If it is empty then, the user sees the guide as today, and only the later repeat helps.

Pages that are already in the pager are a better answer than the cache. A repeated ordinary fetch can fail while the pager is filled, and rebuilding it then would throw away the page the user is looking at for no gain. So `showKnownDevices` first looks at `mAdapter?.list` and returns true if it has entries. Only an empty pager is filled from the cache, followed by `changePosition`, so that the device matching `BLeService.sn` is selected as on the successful path.

A fetch after a removal needs different treatment. The pages in the pager were built before the removal, and the cache may or may not have been updated by the time the event arrives. Showing either could bring back a toothbrush the user has just deleted. For `isDelete` true I therefore leave the failure as it is now, with the guide visible, and rely on the repeat to correct it. That is less friendly than the ordinary case, but it never shows a device that is gone.

The repeat has to remember which kind of fetch failed, because a successful fetch after a removal does more than fill the pager. Its branch ends by posting `DEVICE_INFO_UPDATE_NAME` for a device, whereas the ordinary branch only calls `changePosition`. Repeating a failed removal fetch with false would skip that step. A nullable `mFailedLoad` holds this in one field: null means nothing has to be repeated, and otherwise the value is the `isDelete` to use again. Two separate flags would allow combinations that mean nothing.

`mFailedLoad` is cleared when a fetch really starts, after the `activity ?: return` check. If there is no activity, the request is not sent and the memory of the failure survives. Clearing it at the start also matters if the visibility hint and `showFragment` both arrive for one visit, because the second call finds null and starts no second fetch. The field is set right after `checkResult()`, before the `isAdded` return, so a failure that arrives while the fragment is detached is remembered as well. `onViewCreated` then passes the remembered value instead of a fixed false. On the first view nothing has failed yet, so it still passes false.

Binding a device while a removal fetch is waiting needs care. The guide is visible at that moment, so adding a toothbrush is a likely next step. If the later repeat still ran as a removal, it would probably make the first device in the list active in place of the one just bound. On a bind event I therefore turn true into false. I do not clear the field, because the cached list used there may be incomplete after a failed fetch and a plain repeat is still useful.

For the trigger I considered `onResume`, which would also cover returning from the system settings. However, `RespChecker` gets the activity and may open another screen for some error codes. If it does, returning from that screen would repeat the fetch and could open it again. I keep to the two places that already mean the page is being shown. Their bodies do the same thing today, so `setUserVisibleHint` now calls `showFragment`, and the repeat lives in one place. `MainActivity` tests for this fragment type, and the signature of `showFragment` does not change for it.

Take a user whose cached list holds own devices A1 and B2, with `BLeService.sn` equal to B2, and let the first fetch fail. Under the present lines `isShowAdd` stays true, the pager stays empty and the guide is visible. Under the new lines `mFailedLoad` becomes false, the pager gets two pages, `changePosition` selects index 1 and the guide is `View.GONE`. On the next `showFragment` the fetch runs again with false, and a successful answer replaces the cached pages.

Now let the user delete A1 and let the fetch that follows fail. The guide is shown both before and after the change. Today the next `showFragment` only calls `changePosition` on the old list behind the guide. With the new lines `mFailedLoad` is true, so `showFragment` calls `loadBindDevices(true)`, and a successful answer containing B2 uncovers the pager and takes the removal branch.

Tests should pin down the guide's visibility for a failed ordinary fetch with a filled pager, with an empty pager and a filled cache, and with both empty. They should also check that a cache holding only shared devices still gives the guide, that a failed removal fetch keeps it, and that the repeat carries the same `isDelete`. One more case should bind a device after a failed removal fetch and expect the repeat to run with false. While the network stays down, each new visit makes one more attempt with its progress dialog, which I accept because the visit is the user's own action.

@@ -4,7 +4,8 @@
  * is created, and again whenever a clear, delete or unbind event arrives. A bind event instead
  * rebuilds the pages from DeviceBindManager's cached list and jumps to the new device. Shared
  * devices are filtered out on every path. The selected page is kept on the device whose serial
- * matches BLeService.sn.
+ * matches BLeService.sn. If the fetch fails, the devices already known stay usable, except after a
+ * removal, and the fetch is repeated the next time the fragment is shown.
  */
 package com.mellavel.toothbrush_O1.fragments
 
@@ -43,6 +44,12 @@
     var mEvent: EventBus.Event? = null
 
     /**
+     * The isDelete value of the last fetch if that fetch failed and still has to be repeated,
+     * null if there is nothing to repeat.
+     */
+    private var mFailedLoad: Boolean? = null
+
+    /**
      * Creates one MainDeviceFragment per DeviceInfo. Because of the resume-only-current behaviour,
      * only the visible page is resumed. The list is owned by the adapter and is the one read back
      * by setUserVisibleHint and showFragment.
@@ -126,6 +133,11 @@
                     val bs = obj.msg as String?
                     if (bs.isNullOrBlank()) return
 
+                    // A failed fetch after a removal must not be repeated as one now, since that
+                    // would make the first device active in place of the one just bound. It is
+                    // still repeated as an ordinary fetch.
+                    if (mFailedLoad == true) mFailedLoad = false
+
                     val filterSharedDevices = filterSharedDevices(DeviceBindManager.getBindDevices())
 
                     //找到bs的位置
@@ -150,7 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The initial fetch is started before the base class handles the created view.
-        loadBindDevices(false)
+        // A fetch that failed for an earlier view is repeated with its own isDelete value.
+        loadBindDevices(mFailedLoad ?: false)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -167,22 +180,46 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            val filterSharedDevices = this.mAdapter?.list ?: mutableListOf()
-            changePosition(filterSharedDevices)
-        }
-    }
-
+            showFragment()
+        }
+    }
+
+    /**
+     * Moves the pager to the active device and repeats the last fetch if it failed.
+     */
     fun showFragment() {
         val filterSharedDevices = this.mAdapter?.list ?: mutableListOf()
         changePosition(filterSharedDevices)
+        mFailedLoad?.let { loadBindDevices(it) }
+    }
+
+    /**
+     * Stands in for the server list after a failed fetch. Pages that are already in the pager
+     * stay untouched; an empty pager is filled from DeviceBindManager's cached list. Returns
+     * false if neither holds a device of the user's own.
+     */
+    private fun showKnownDevices(): Boolean {
+        if (!mAdapter?.list.isNullOrEmpty()) return true
+
+        val cachedDevices = filterSharedDevices(DeviceBindManager.getBindDevices())
+        if (cachedDevices.isEmpty()) return false
+
+        mAdapter = DeviceAdapter(childFragmentManager, cachedDevices)
+        mDevicePageView?.adapter = mAdapter
+        changePosition(cachedDevices)
+        return true
     }
 
     /**
      * The dialog is dismissed as soon as the callback runs, whatever the result. If the check
-     * fails, isShowAdd stays true, so the guide covers the pager.
+     * fails, the fetch is remembered in mFailedLoad. An ordinary fetch then falls back to the
+     * known devices, and the guide covers the pager only if there are none. After a removal the
+     * guide is always shown, because the known devices may still include the removed one.
      */
     private fun loadBindDevices(isDelete: Boolean) {
         val ctx = activity ?: return
+        // Cleared once the fetch really starts, so that it is not repeated while it is running.
+        mFailedLoad = null
         val dialog = CProgressDialog(ctx).apply {
             setMessage(R.string.getting_bindeddev)
             showDelay(500)
@@ -192,6 +229,8 @@
             override fun call(code: Int, result: BaseNetResponseData<DeviceInfoResult>?) {
                 dialog.dismiss()
                 val checkResult = RespChecker(presenter.activity, code, result).checkResult()
+                // Remembered even while detached, so that the next view can repeat the fetch.
+                if (!checkResult) mFailedLoad = isDelete
                 // The response is still checked after the fragment is detached, but views and
                 // childFragmentManager are only touched while it is added.
                 if (!isAdded) return
@@ -215,6 +254,8 @@
                     } else {
                         changePosition(filterSharedDevices)
                     }
+                } else if (!isDelete) {
+                    isShowAdd = !showKnownDevices()
                 }
                 mAddDeviceCover.visibility = if (isShowAdd) View.VISIBLE else View.GONE
 
